When a company is picked in the chooser, the roles and users for that company are reloaded, but the dialog's own company key keeps the value it had at the start. So getPkcorp reports the wrong company once the user switches. setPkcorp only overwrites that key and leaves the reference field and the tree on the old company. Emptying the field queries with a null key and clears the company on the parameter VO. Picking the company already shown reloads it from the server.

The dialog should always agree with itself on one current company, and setting a company from code should really move the dialog to it.

Today the dialog keeps its company in three places that are meant to agree. The first is the private pkcorp field behind getPkcorp. The second is the corppk stored on the shared paravo. The third is whatever the reference field and the tree currently show.

valueChanged reads the new key from the reference field and fetches the units through getLocalUserVOsByPkcorp. It stores the key and the units on paravo and calls resetTreeModel. Its own comment says the dialog's pkcorp field is deliberately left alone.

getPkcorp copies paravo's key only once, the first time it is called, and its comment says later changes to paravo do not reach it. In practice initStates triggers that first call during construction, so the cached key is frozen at the initial company.

With paravo's key at "1001", the user picks "1002" in the field. The tree then shows the roles and users of 1002 and paravo says 1002, yet getPkcorp still returns "1001". Any caller that asks the dialog which company the result list belongs to gets the wrong answer.

setPkcorp has the opposite defect. It changes only the field. After setPkcorp("1003") the getter answers "1003" while the reference field and the tree still show 1002. Nothing was loaded, so the name promises more than the method does.

Two smaller gaps sit in the same handler. When the user empties the reference field, getRefPK is probably null. The handler still passes that null to the delegator, writes null into paravo's corppk and rebuilds the tree from whatever comes back. When the user chooses the entry that is already current, the button fires an event anyway because setButtonFireEvent is on. The same company is then fetched again and the tree rebuilt, which probably throws away the state the user has built up in the panel.

I want one private step that switches the dialog to a company. It returns at once when the key equals getPkcorp. Otherwise it fetches the units first, and only then stores the key in pkcorp and on paravo and rebuilds the tree. Because the fetch comes before any assignment, a fetch that fails leaves the previous company fully in place instead of half updated.

valueChanged uses this step for any non-blank key. A blank key is not treated as a choice: the current company is written back into the field and nothing is fetched. setPkcorp uses the same step for a non-blank key and then writes the key into the reference field, so the field shows what the tree shows.

Writing into the reference field from inside the dialog needs care. The existing comment in initUI says listeners are attached only afterwards so that the initial setPK cannot reach valueChanged. That implies setPK does report a value change to registered listeners. A new boolean field is set around each programmatic setPK, and valueChanged returns immediately while it is set.

Even if the change were delivered later rather than synchronously, it would carry the key that is already current. The early return in the switch step would then make it harmless. That gives two independent protections against a reload loop.

I considered leaving valueChanged alone and simply deleting the caching in getPkcorp, so the getter always reads paravo. That fixes the getter but not setPkcorp, the blank key or the redundant reload. It would also need setPkcorp's field to be dropped or given some meaning, and it scatters the rule about what the current company is.

I also considered letting setPkcorp call setPK on the field and relying on the listener to do the loading. That hides the real work behind an event and stops working if setPK turns out not to notify listeners. An explicit switch plus a guarded write keeps the order visible and the same in both paths.

Edge cases matter here. If paravo starts with a null corppk, getPkcorp returns null, so the equality check with the picked key fails and the company is loaded normally; emptying the field in that state writes null back into it, as initStates already does. setPkcorp with null or a whitespace-only string is now ignored, because after the change the stored key always equals paravo's key. Previously setPkcorp(null) only reset the getter to paravo's key, so the result callers see is unchanged; only setPkcorp("") or a whitespace-only key no longer makes the getter return that string. The initial tree is kept, because the first selection of the starting company matches getPkcorp and is skipped. That is correct, since the caller supplied roleuservos for that company. MessageSendDlg creates the dialog with its own paravo and reads getResultVOs; neither the constructor nor getResultVOs changes.

With the new lines, picking "1002" over "1001" fetches 1002 once, and getPkcorp, paravo's corppk and the tree all say 1002. Choosing 1002 again fetches nothing. Emptying the field puts 1002 back without a server call. setPkcorp("1003") fetches 1003, rebuilds the tree and shows 1003 in the field, and getPkcorp answers "1003".

Comments that become false must follow. The class header describes the reload and the return value of getResultVOs, so it now also names setPkcorp and says that getPkcorp tracks the shown company. The comment in valueChanged that says pkcorp is not updated goes away. The getPkcorp comment about later changes not reaching the getter is rewritten.

A test should pin down several things. After a simulated change to a different key, getPkcorp, paravo.getCorppk and the key passed to the delegator must agree. A repeated change to the same key must call the delegator no further time. A blank key must leave paravo's corppk untouched and restore the field. setPkcorp must move the reference field's PK and the tree together. Another check should confirm that the programmatic setPK does not cause a second fetch.

@@ -2,9 +2,11 @@
  * Dialog in which the user picks roles and users. It has a company reference field at the top, a
  * role/user tree-to-list panel in the centre and the shared OK/Cancel panel at the bottom. Both
  * constructors store the parameter VO before building the UI, because the lazily built company
- * field and tree panel read it. Picking a company reloads that company's roles and users through
- * RoleUserBizDelegator, writes them into the same VO and has the tree panel rebuild from it. After
- * closing, getResultVOs returns the whole content of the panel's list model.
+ * field and tree panel read it. Picking a company, or setting one through setPkcorp, reloads that
+ * company's roles and users through RoleUserBizDelegator, writes them into the same VO and has the
+ * tree panel rebuild from it; the dialog's own key follows, so getPkcorp names the company shown.
+ * Picking the company already shown or emptying the field reloads nothing. After closing,
+ * getResultVOs returns the whole content of the panel's list model.
  */
 package nc.ui.pub.component;
 
@@ -40,6 +42,9 @@
 	private UIPanel corpPanel = null;    		//集团下的各个公司编码面板
 	private UIRefPane corpRefPane = null;   	//集团下的各个公司编码
 	private String pkcorp = null;
+	// Set while the dialog itself writes a key into the company reference field, so that the
+	// value change this may report is not taken for a choice made by the user.
+	private boolean adjustingCorp = false;
 	
 	/**
 	 * 一个初始化参数的构造函数
@@ -181,17 +186,20 @@
 	  * 
 	  */
 	public void valueChanged(ValueChangedEvent event) {
+		if (adjustingCorp) {
+			return;
+		}
 		if (event.getSource() instanceof UIRefPane) {
 			UIRefPane refCorp = (UIRefPane) event.getSource();
-			// The steps run in this order: fetch the units for the new company key (sorted roles
-			// first, then sorted users), store the key and the units on the shared paravo, then
-			// let resetTreeModel rebuild the tree from that VO. The dialog's own pkcorp field is
-			// not updated here; the new key is kept only in paravo.
-			String pkcorp = refCorp.getRefPK();
-			OrganizeUnit[] roleuservos = getLocalUserVOsByPkcorp(pkcorp);
-			paravo.setCorppk(pkcorp);
-			paravo.setRoleuservos(roleuservos);
-			getTree2ListPnl().resetTreeModel(paravo);
+			// An emptied field does not count as a choice: the company the tree still shows is
+			// written back into it and nothing is fetched. Any other key goes through switchCorp,
+			// which keeps the dialog's pkcorp, paravo and the tree on the same company.
+			String newPkcorp = refCorp.getRefPK();
+			if (isBlankPk(newPkcorp)) {
+				syncRefCorp();
+			} else {
+				switchCorp(newPkcorp);
+			}
 			getBtnPanel().getBtnOK().requestFocus();
 		}
 	}
@@ -213,6 +221,45 @@
 	public OrganizeUnit[] getLocalUserVOsByPkcorp(String pkcorp) {
 		return RoleUserBizDelegator.getInstance().getLocalUserVOByPKCorp(pkcorp);
 	}
+	/**
+	 * 切换到指定公司
+	 * 
+	 * Makes the given company the one the dialog works on. Nothing happens when it is already
+	 * the current company, so choosing the same entry again neither queries the server nor
+	 * rebuilds the tree. Otherwise the units are fetched first (sorted roles, then sorted users)
+	 * and only then are the key and the units stored on the dialog and on paravo and the tree
+	 * rebuilt, so a failing fetch leaves the previous company in place.
+	 */
+	private void switchCorp(String newPkcorp) {
+		if (newPkcorp.equals(getPkcorp())) {
+			return;
+		}
+		OrganizeUnit[] roleuservos = getLocalUserVOsByPkcorp(newPkcorp);
+		pkcorp = newPkcorp;
+		paravo.setCorppk(newPkcorp);
+		paravo.setRoleuservos(roleuservos);
+		getTree2ListPnl().resetTreeModel(paravo);
+	}
+	/**
+	 * 使公司参照与当前公司一致
+	 * 
+	 * Writes the current company key into the reference field without treating the resulting
+	 * value change as a new choice.
+	 */
+	private void syncRefCorp() {
+		adjustingCorp = true;
+		try {
+			getRefCorp().setPK(getPkcorp());
+		} finally {
+			adjustingCorp = false;
+		}
+	}
+	/**
+	 * A null key or one made only of blanks names no company.
+	 */
+	private boolean isBlankPk(String pk) {
+		return pk == null || pk.trim().length() == 0;
+	}
 	
 					 
 	/**
@@ -236,18 +283,25 @@
 	 * @return the pkcorp
 	 */
 	public String getPkcorp() {
-		// The fallback is read lazily. The first call with no explicit key copies paravo's company
-		// key and caches it, so later changes to paravo's key do not alter what this getter
-		// returns.
+		// Returns the company whose roles and users the tree currently shows. Until the first
+		// switch the key is copied lazily from paravo; every later switch, whether made in the
+		// reference field or through setPkcorp, stores the new key here and in paravo alike.
 		if (pkcorp == null)
 			pkcorp = paravo.getCorppk();
 		return pkcorp;
 	}
 	/**
+	 * Switches the dialog to the given company: its roles and users are loaded, the tree is
+	 * rebuilt and the reference field shows the company. A blank key names no company and is
+	 * ignored, so the dialog stays on the company it shows.
 	 * @param pkcorp the pkcorp to set
 	 */
 	public void setPkcorp(String pkcorp) {
-		this.pkcorp = pkcorp;
+		if (isBlankPk(pkcorp)) {
+			return;
+		}
+		switchCorp(pkcorp);
+		syncRefCorp();
 	}
 				
 }
